The channel tests check each adapter with a single request and then stop, so most of what the channel promises goes unchecked. Nothing shows that two registered modules can live side by side, or that lifecycle hooks reach each of them. Nothing checks that a second Start also stops hooks and callbacks from reaching the old setup. Repeated data sets, several callbacks in a row and queued toasts are not covered, and upper-case names are tried only for a registered module. The suite should cover these cases so that a regression in the channel's routing or ordering shows up.

The test class drives the shared channel through its `Request` helper, which calls `RequestChannel` and then idles the main looper. A handler installed in `SetUp` turns each message into a `callback=result` string in `mSent`. Every test exercises one adapter once, or close to it. That confirms the adapter is wired up at all, but it leaves out what happens when the channel handles more than one thing at a time.

The registration test registers a single module, `mOwn`, under "Own" and reaches it as "OWN". It forwards the three lifecycle hooks, then calls `Start` again and shows that a request to "own" now yields "". The comment says a second Start drops the registration. Only the request path is checked after that, though. If the channel kept a stale module list for its lifecycle hooks, or kept posting callbacks to the first handler, this test would still pass. I want the same test to go on after the rebuild. It should call `onResume` and `onPause` again and assert that `mEvents` still reads "[resume, pause, destroy]". It should also send a koojscb callback and check that `mSent` does not grow, because that handler now belongs to the first Start and not the current one. I compare against the size recorded just before the callback rather than against zero. That way the check does not depend on whether the earlier own-module request with a null callback sent anything.

There is no test with more than one registered module. The channel probably keeps its modules in a map keyed by the folded name and walks it for lifecycle calls. The obvious risks are that a second registration replaces the first, or that only one module gets the hooks. To cover this I need a second module that can be told apart from `mOwn`. It gets its own field, `mPeer`. Its `Execute` returns the callback and the args joined by ":", and its hooks log into a separate `mPeerEvents` list. I use a separate list so that order within each module can be checked exactly. The order in which the channel visits modules is not something the tests should fix, so I don't merge the two logs into one list.

The new side-by-side test registers "Own" and "Peer" and checks the following. "own" with f and a still gives "fa". "PEER" with g, x and callback cb gives "cb:x", which also shows that the callback argument reaches `Execute` unchanged. KooSys still answers getPackageName. After onResume, onPause and onDestroy, both lists read "[resume, pause, destroy]". The test also asserts that `ChannelExport.SharedChannelExport()` returns the same instance as `mChannel`. The whole file relies on that, because the field is set once per test instance and `SetUp` calls `Start` on it.

I thought about reusing the existing own-module test and just registering the peer there. That test is about what Start drops. Mixing a coexistence check into it would make a failure harder to read, so coexistence gets its own test.

Built-in names already appear as "KooSys" and "koosys" in the lookup test. Those two spellings differ only in case, so they hint at case folding, but neither is fully upper case. I add a request to "KOOSYS" that must also return the package name, next to the existing line, with a short comment. I do not try upper-case function names. Nothing in the current file says whether functions are folded, and I don't want to lock in a behaviour that isn't established.

The data test sets k to v, reads it back, then checks a failed set and a missing key. It never overwrites a key and never stores two keys. I extend it as follows. Setting k again with value w must answer "true", and getting k then gives "w". Setting k2 to x answers "true" and reading k2 gives "x", while k still reads "w". After the existing failed set with "bad", k must still read "w", which shows that a set that fails does not clobber stored data. The existing assertions stay exactly as they are. For example, today the sequence set k=v, get k gives "true" then "v" and stops. With the new lines it continues to "true", "w", "true", "x", "w". After the unchanged "false" and "", the final get of k gives "w".

For callbacks, the test now proves that one callback arrives and that an empty callback name sends nothing. I add two more requests: "s" with callback cb2, and a small JSON object string with callback cb3. Then the recorded list must read "[cb=r, cb2=s, cb3={"a":1}]". This pins down two things. Messages reach the handler in request order, since each goes through the same main-looper handler and `Request` idles after each one. And the result string passes through unchanged, even when it contains braces, quotes and a colon. The recording handler splits nothing, so the JSON text in that string is exact.

The toast test calls the channel once without idling and shows that the call returns "", that nothing is sent, and that after idling the toast text and callback appear. With two toasts queued before any idling, the interesting checks are about ordering. I add a test that queues "one" with cb1 and "two" with cb2 without idling. It asserts that both calls return "" and that `mSent` is empty. After one idle, it checks that `ShadowToast.shownToastCount()` is 2, that the latest text is "two", and that `mSent` reads "[cb1=one, cb2=two]". `ShadowToast` is already imported, and `shownToastCount` belongs to the same Robolectric shadow, so no new dependency comes in. Idling once before any assertion matters here. It shows that both posts survive in the queue and run in order, rather than each being tested right after its own post.

A few edge cases need care. `mEvents` and `mPeerEvents` are instance fields, and JUnit builds a fresh instance per test, so the lists start empty each time. The channel itself is shared, so any module registered by one test would be visible in the next if `SetUp` did not call `Start`. The existing comment says Start drops registrations, and the new post-Start assertions in the registration test check exactly that, so the new side-by-side test can register freely. The peer module's `Execute` joins whatever it receives, so a null callback would produce "null:x". I avoid that case, because I only want to assert what the callback routing actually delivers.

I leave the pay test untouched. It already asserts both the return and the callback, and nothing in it needs sharpening for this work.

The file's header comment says it drives the channel against the core adapters. Once test modules take part, that is no longer the whole story, so I widen the wording to mention the registered test modules too. The rest of the comment, about idling the main looper and recording callback=result pairs, stays true.

No assertion is removed or weakened. Every existing expected value stays as it is, and the new checks sit after or beside them. New code follows the file's style: tab indentation, `Request` for idled calls, and direct `RequestChannel` calls only where the test needs control over idling.

@@ -1,5 +1,6 @@
 /*
- * Drives ChannelExport.RequestChannel against the core adapters under Robolectric, checking return
+ * Drives ChannelExport.RequestChannel against the core adapters and registered test modules under
+ * Robolectric, checking return
  * values and, through a main-looper handler that records callback=result pairs, what reaches the
  * script. Each request idles the main looper so posted work and sent messages finish before the
  * assertions run.
@@ -43,6 +44,20 @@
 		public void onDestroy(){ mEvents.add("destroy"); }
 	};
 
+	/**
+	 * Second module: any function returns its callback and args joined by ":", so it can be told
+	 * apart from the echo module, and its hooks log to a list of their own.
+	 */
+	private List<String> mPeerEvents = new ArrayList<String>();
+	private Module mPeer = new Module("peer"){
+		public String Execute(String function,String args,String callback){
+			return callback + ":" + args;
+		}
+		public void onResume(Activity page){ mPeerEvents.add("resume"); }
+		public void onPause(Activity page){ mPeerEvents.add("pause"); }
+		public void onDestroy(){ mPeerEvents.add("destroy"); }
+	};
+
 	@Before
 	public void SetUp(){
 		mChannel.Start(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()){
@@ -73,6 +88,14 @@
 		// A second Start drops the registration, so "own" is no longer found and yields "".
 		mChannel.Start(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
 		assertEquals("", Request("own", "f", "a", null));
+		// Its hooks are no longer forwarded either.
+		mChannel.onResume(null);
+		mChannel.onPause(null);
+		assertEquals("[resume, pause, destroy]", mEvents.toString());
+		// Callbacks now go to the handler of the second Start, so nothing more is recorded here.
+		int sent = mSent.size();
+		Request("koojscb", "callback", "r", "cb");
+		assertEquals(sent, mSent.size());
 		// An empty name or a null module is rejected with NullPointerException.
 		assertThrows(NullPointerException.class, () -> mChannel.RegisterModule("", mOwn));
 		assertThrows(NullPointerException.class, () -> mChannel.RegisterModule("k", null));
@@ -81,6 +104,8 @@
 	@Test
 	public void RequestChannelLooksUpModuleAndFunction(){
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), Request("KooSys", "getPackageName", null, null));
+		// Built-in module names match regardless of case as well.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), Request("KOOSYS", "getPackageName", null, null));
 		// An unknown module and an unknown function both yield "".
 		assertEquals("", Request("nosuch", "getPackageName", null, null));
 		assertEquals("", Request("koosys", "nosuch", null, null));
@@ -92,10 +117,18 @@
 	public void DataIsSetAndGot(){
 		assertEquals("true", Request("koodata", "set", "{\"key\":\"k\",\"value\":\"v\"}", null));
 		assertEquals("v", Request("koodata", "get", "k", null));
+		// A second set on the same key replaces the value, and other keys leave it alone.
+		assertEquals("true", Request("koodata", "set", "{\"key\":\"k\",\"value\":\"w\"}", null));
+		assertEquals("w", Request("koodata", "get", "k", null));
+		assertEquals("true", Request("koodata", "set", "{\"key\":\"k2\",\"value\":\"x\"}", null));
+		assertEquals("x", Request("koodata", "get", "k2", null));
+		assertEquals("w", Request("koodata", "get", "k", null));
 		// "bad" is not JSON, so set fails; getting a key that was never set yields "" through the
 		// channel.
 		assertEquals("false", Request("koodata", "set", "bad", null));
 		assertEquals("", Request("koodata", "get", "bad", null));
+		// The failed set leaves the stored value as it was.
+		assertEquals("w", Request("koodata", "get", "k", null));
 	}
 
 	@Test
@@ -104,6 +137,10 @@
 		// An empty callback sends nothing, which leaves only cb=r.
 		Request("koojscb", "callback", "r", "");
 		assertEquals("[cb=r]", mSent.toString());
+		// Further callbacks arrive in request order, and a result is passed through unchanged.
+		Request("koojscb", "callback", "s", "cb2");
+		Request("koojscb", "callback", "{\"a\":1}", "cb3");
+		assertEquals("[cb=r, cb2=s, cb3={\"a\":1}]", mSent.toString());
 	}
 
 	@Test
@@ -118,6 +155,38 @@
 	}
 
 	@Test
+	public void ToastsRunInRequestOrder(){
+		// Both toasts are posted before the looper runs, so both calls return "" and nothing is
+		// sent until the single idle below.
+		assertEquals("", mChannel.RequestChannel("kooaync", "toast", "one", "cb1"));
+		assertEquals("", mChannel.RequestChannel("kooaync", "toast", "two", "cb2"));
+		assertEquals(0, mSent.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+		assertEquals("[cb1=one, cb2=two]", mSent.toString());
+	}
+
+	@Test
+	public void RegisteredModulesLiveSideBySide(){
+		// The shared channel is a single instance, so registrations made here are the ones reached.
+		assertSame(mChannel, ChannelExport.SharedChannelExport());
+		mChannel.RegisterModule("Own", mOwn);
+		mChannel.RegisterModule("Peer", mPeer);
+		assertEquals("fa", Request("own", "f", "a", null));
+		// The peer answers with the callback it was handed, so the callback reaches Execute intact.
+		assertEquals("cb:x", Request("PEER", "g", "x", "cb"));
+		// Built-in modules stay reachable beside registered ones.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), Request("koosys", "getPackageName", null, null));
+		// Lifecycle hooks reach every registered module, each in call order.
+		mChannel.onResume(null);
+		mChannel.onPause(null);
+		mChannel.onDestroy();
+		assertEquals("[resume, pause, destroy]", mEvents.toString());
+		assertEquals("[resume, pause, destroy]", mPeerEvents.toString());
+	}
+
+	@Test
 	public void PayAnswersUnpaidThroughCallback(){
 		// Pay returns true, while the callback carries false because TalraViaPay.Paid is left
 		// false.
